A vehicle record keeps a readable text and a plain value side by side for HPZL, JCFF, QDXS and BSX, and the two are set independently. Code that wants to show one of these gets null or a blank whenever the STR text has not been filled, even if the plain value is there, so every screen has to repeat the same check. Let the record itself say what to show for each of the four: the text if it has any, otherwise the plain value. Existing getters and setters, stored columns and the record's set of fields must stay as they are.

The record is a bag of strings. Its class comment says that each accessor touches one field with no conversion or checking, and the accessors around the STR fields bear that out: getHPZLSTR, getJCFFSTR, getQDXSSTR and getBSXSTR return their field, and the matching setters only assign it. The comments on JCFFSTR and BSXSTR also say that each is independent of its partner. So whether a readable text exists depends entirely on whoever filled the record.

That is fine for storage and awkward for showing a record. If only the plain value was set, getJCFFSTR returns null, and a caller that puts the result on a screen shows nothing useful, although JCFF holds something. The caller has to know that the two fields belong together, test the text and then go to the other getter. That knowledge is about the record's own fields, so the record is the right place for it.

The need is realistic given how records come about. Parts of the program create an empty record and keep whole lists of them, so a record with only some fields filled is an ordinary state. The class comment also says that only some fields carry @Column. A text without a column probably does not come back when a record is read from the local table, though which of the four pairs that affects still has to be checked against the field declarations. The fallback is useful either way.

The simplest idea would be to make getHPZLSTR and its siblings fall back by themselves. I reject that because it changes what existing callers receive. Somebody may test getHPZLSTR for null to decide whether a text still needs looking up, and a getter that quietly returns HPZL would break that test. Filling the STR field inside the setter of the plain value is worse: the order of the setter calls would start to matter, and the documented independence of the fields would be lost.

So I add four separate read methods, displayHPZL, displayJCFF, displayQDXS and displayBSX. Each one takes the STR text if there is any and otherwise the partner field: HPZL, JCFF, QDXSID and BSXID respectively. Each stands directly after the setter of its text, which keeps the pair easy to find. They share one private static helper, textOrFallback, so that the rule for a missing text exists once and cannot drift between the four.

The names deliberately have no get prefix. Serialisers and binding tools that discover properties through getters would treat getHPZLDisplay as one more property of the record and might write it to a request or expect it in a reply. The class sits in a webservice bean package, so that is a risk worth avoiding even though I would have to check which library does the mapping. I also add no new field, so tools that work on fields see the same set as before, and the table definition is not involved at all.

The rule for a missing text needs some care. Null is the obvious case, but the setters accept any string, so an empty or whitespace-only text can be stored too, and showing that is no better than showing null. The helper therefore trims a copy for the test and treats an empty result as missing. It returns the original string, not the trimmed one, because the rest of the class hands values back as stored. String.trim only strips characters up to the ordinary space, so a text made of full-width spaces still counts as text; I accept that rather than write a character loop for an unlikely input.

If the text is missing, the partner is returned as it is, and that includes null or a blank. I considered substituting an empty string or a dash, but what to show for an unknown value is a decision for the screen, and the plain getters already return null for a field that was never set. A caller that handles null today can handle it here in the same way. The return comments say this openly so nobody assumes the result is always printable.

Take a record with HPZL set to "02" and HPZLSTR never set. Today getHPZLSTR gives null and the caller has to fetch "02" itself. With the new method, displayHPZL gives "02", while getHPZLSTR still gives null. If HPZLSTR is then set to "small car", both getHPZLSTR and displayHPZL give "small car", and HPZL stays "02".

A second case shows the blank rule. With BSXSTR set to two spaces and BSXID set to "1", getBSXSTR returns the two spaces, which look like an empty label. displayBSX returns "1", because the trimmed text is empty. With BSXSTR set to " manual ", displayBSX returns that string with its outer spaces intact. With neither BSXSTR nor BSXID set, it returns null.

Two comments have to follow. The class comment describes only accessors that read or write a single field, which would no longer cover everything in the class, so it gains a sentence on the display methods. The remark that no accessor converts between JCFFSTR and JCFF could mislead once a method reads both, so it now says that setting one never fills the other and that displayJCFF only reads them. The BSXSTR comment, which says neither field is derived from the other, remains true as it stands.

A test should pin down, for each of the four pairs, that the text wins when both are filled and that the right partner is used when the text is null, since a mixed-up argument is the likeliest slip in four near-identical methods. Giving every field a distinct value catches that. One pair is enough for the empty, whitespace-only and both-unset cases, because the helper is shared. Finally, the test should call a display method and confirm that the STR getter still returns null afterwards, which proves that reading does not fill anything in.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle record as strings plus an int id, with plain accessors that each read or write
- * a single field with no conversion or checking. The class carries @Table, and some fields carry
+ * a single field with no conversion or checking. Apart from these, displayHPZL, displayJCFF,
+ * displayQDXS and displayBSX each read two fields, a STR text and its plain partner, to give the
+ * value to show; they write nothing. The class carries @Table, and some fields carry
  * @Column for the project's db layer, with id marked isId; the other fields have no column
  * annotation. Several near-namesakes are separate fields, such as VIN and Vin, MAKEDATE and
  * MakeDate, CLLX and CLLXID, or HPZL and HPZLBH, so setting one never changes the other.
@@ -824,7 +826,18 @@
     }
 
     /**
-     * JCFFSTR is independent of JCFF; no accessor here converts between them.
+     * Gives the value to show for HPZL: HPZLSTR if it holds any text, otherwise HPZL.
+     * getHPZLSTR keeps returning its own field only.
+     *
+     * @return HPZLSTR or HPZL as stored; null or blank if HPZL is so and there is no text
+     */
+    public String displayHPZL() {
+        return textOrFallback(HPZLSTR, HPZL);
+    }
+
+    /**
+     * JCFFSTR is independent of JCFF; setting one never fills the other, and displayJCFF only
+     * reads them.
      */
     public String getJCFFSTR() {
         return JCFFSTR;
@@ -834,6 +847,16 @@
         this.JCFFSTR = JCFFSTR;
     }
 
+    /**
+     * Gives the value to show for JCFF: JCFFSTR if it holds any text, otherwise JCFF.
+     * getJCFFSTR keeps returning its own field only.
+     *
+     * @return JCFFSTR or JCFF as stored; null or blank if JCFF is so and there is no text
+     */
+    public String displayJCFF() {
+        return textOrFallback(JCFFSTR, JCFF);
+    }
+
     public String getQDXSSTR() {
         return QDXSSTR;
     }
@@ -843,6 +866,16 @@
     }
 
     /**
+     * Gives the value to show for QDXS: QDXSSTR if it holds any text, otherwise QDXSID.
+     * getQDXSSTR keeps returning its own field only.
+     *
+     * @return QDXSSTR or QDXSID as stored; null or blank if QDXSID is so and there is no text
+     */
+    public String displayQDXS() {
+        return textOrFallback(QDXSSTR, QDXSID);
+    }
+
+    /**
      * BSXSTR and BSXID are separate fields; neither is derived from the other.
      */
     public String getBSXSTR() {
@@ -853,6 +886,16 @@
         this.BSXSTR = BSXSTR;
     }
 
+    /**
+     * Gives the value to show for BSX: BSXSTR if it holds any text, otherwise BSXID.
+     * getBSXSTR keeps returning its own field only.
+     *
+     * @return BSXSTR or BSXID as stored; null or blank if BSXID is so and there is no text
+     */
+    public String displayBSX() {
+        return textOrFallback(BSXSTR, BSXID);
+    }
+
     public String getJCLBID() {
         return JCLBID;
     }
@@ -901,4 +944,22 @@
     public void setMAKEDATE(String MAKEDATE) {
         this.MAKEDATE = MAKEDATE;
     }
+
+    /**
+     * Shared rule of the display methods. A text that is null, or empty once trimmed, counts as
+     * missing, because the setters accept any string. The chosen value is returned untrimmed.
+     * <p>
+     * The display methods have no get prefix on purpose, so that tools which find properties by
+     * their getters do not take them for further fields of the record.
+     *
+     * @param text     the STR text, preferred if it holds anything
+     * @param fallback the plain partner field, returned as it is if the text is missing
+     * @return text or fallback
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return fallback;
+    }
 }
